Upgrading an existing database only repairs a narrow, hand-picked set of things. Below schema 10 it adds three category tables and four specific columns. At every version it ensures the Ranking table exists. Nothing else is checked. If an older database lacks any other table, or any other column that a fresh install gets, it stays that way after the upgrade, and later queries fail.

Every upgrade, whatever the old version, should end with the full current schema: all tables present and every table holding all of its non-key columns. The unit metadata reset for schema 10 and below must stay as it is.

Today updateTables is a chain of numbered stages. For oldVersion 9 or below it creates Categories, UnitsCategories and CategoriesInfo. It then reads the column lists of Categories and SpeakingSession through DBUtils.getColumns and issues four guarded ALTER TABLE ADD COLUMN statements: OrderIndex, DialogNumber, DialogGrade and NumOfSentences. It then bumps oldVersion so the next stage runs. For 10 or below it empties Units and UnitsCategories and removes the two metadata preference keys. Finally it calls createRankingTable.

The gap is that the upgrade is a patch list rather than a description of the target. Units, SpeakingSession, SessionSentence, ListeningSession and ServerMessages are never created during an upgrade. No column of Units, CategoriesInfo, SessionSentence, ListeningSession or Ranking is ever checked.

Suppose a database at version 11 had a SessionSentence table without RankLevel. The current code only runs createRankingTable, which does nothing if Ranking already exists, and the column stays missing. Suppose instead Units were missing at version 10. db.delete("Units", ...) would then run against a table that does not exist, which SQLiteDatabase reports as an error, and the upgrade would abort.

The second problem is duplication. Each column that the upgrade adds is written twice: once in the create statement and once in an ALTER string. The comments in createCategoriesTable and createSpeakingSessionsTable exist only to remind the reader that the two must match. Adding a column later means touching both places, plus a new stage. A missed stage is exactly how the gap above opens.

I want a single definition per table of the columns after its primary key. The create statement is built from that definition, and the upgrade compares it against the table on disk. Concretely, I keep a String array of column definitions for each table that has non-key columns: Units, Categories, CategoriesInfo, SpeakingSession, SessionSentence, ListeningSession and Ranking. The create methods join that array with ", " via TextUtils.join. That needs one new import, and android is already the platform the file builds on.

The arrays hold the columns in the same order and with the same spelling as the current literals, and the fixed prefixes stay verbatim. So the produced SQL text is character for character what it is today. For Units that is "Units (Id INTEGER PRIMARY KEY, Name TEXT, ..., Coverage REAL);". For Categories the old literal was split across lines, but concatenated it reads "CategoryId INTEGER PRIMARY KEY, TabName TEXT, ..., OrderIndex INTEGER". The join reproduces it exactly. This matters because the schema text stored in the database stays identical, and fresh installs get byte-identical tables.

UnitsCategories and ServerMessages keep their literal statements. UnitsCategories has only the composite key columns, both NOT NULL, and ServerMessages has only its key. ADD COLUMN cannot add a primary key column, nor a NOT NULL column without a default, so those tables have nothing repairable and no array.

updateTables then starts by calling createTables itself. Every statement is CREATE TABLE IF NOT EXISTS, so existing tables are untouched and any missing table is created with its full current definition. This replaces both the three category creates inside the old stage and the trailing createRankingTable.

Next comes a pass over every table with an array. A helper reads the existing column names, and for each definition takes the name as the text before the first space. If that name is missing, it runs "ALTER TABLE <table> ADD COLUMN <definition>;". Tables created a moment earlier already have every column, so the pass does nothing for them. I keep the existing rule that a null column list skips the table entirely. The comparison ignores case, because SQLite treats column names case-insensitively: a column stored as "orderindex" would make ADD COLUMN OrderIndex fail as a duplicate, while List.contains would have missed the match. I also log each added column with SpLog.i, which updateTables already uses.

I considered keeping the numbered stages and simply adding more of them, one per missing item. That keeps the duplication and still requires someone to remember every future column. I also considered a version-keyed map of migration closures. It is heavier than needed, because every structural step here is additive and idempotent. The only real "stage" left is the data reset, and that genuinely depends on the version.

That reset stays guarded by oldVersion <= 10 and runs after the structural repair. Running it after the repair is what guarantees Units and UnitsCategories exist before they are emptied. Removing the schema 9 stage removes the reason for the oldVersion increments: nothing needs to fall through any more. The old "Upgrading to schema 10..." log line belonged to the removed stage, so the remaining stage logs its own step instead. newVersion is still only used in the opening log line.

Consider oldVersion 9 with a Categories table lacking OrderIndex and a SpeakingSession lacking the three dialog columns. Today the result is the three category tables created, four ALTERs, Units and UnitsCategories cleared, the preferences removed, and Ranking ensured. Under the new code, createTables creates whatever is absent. The column pass finds the same four missing names and adds them with the same types, and the reset runs. The outcome is the same schema and data as before, plus any other absent pieces.

Now take oldVersion 12 with a ListeningSession table missing. Today nothing happens beyond the Ranking create. Now ListeningSession is created with all six columns, and the reset does not run because 12 is above 10.

Edge cases I have checked. Every array entry has a space between name and type, so the substring is safe. Ranking has no key, so its array covers every column. Units is repaired and then emptied, which is harmless. The ALTER order follows array order, so added columns land in definition order.

Comments that the new shape makes false also need changing. The header's description of updateTables still speaks of numbered stages, and the remarks in the Categories and SpeakingSession creates still speak of the upgrade adding those columns. The comments that explained the guarded ALTERs and the oldVersion bump go away with that code.

A test should open a database built with old-style tables, for example a SessionSentence table without RankLevel, a Categories table without OrderIndex, and Units absent. It should run updateTables at 9 and at 12. It should then assert that every table exists and that the column lists equal the arrays plus keys. It should check that the reset ran only for 9, and that a second call is a no-op. A fresh createTables should produce sqlite_master text identical to today's literals.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's SQLite schema and its migrations. Every table is created with IF NOT EXISTS,
  * so each create call can run again without harm. createTables builds the full schema for a new
- * database. updateTables walks oldVersion forward through numbered stages and then ensures the
- * Ranking table exists. purgeTables deletes rows but keeps the tables.
+ * database. updateTables brings any older database to that same schema, creating missing tables
+ * and adding missing columns, and then runs the version dependent data steps. purgeTables deletes
+ * rows but keeps the tables.
  */
 package com.velbetec.speechtrainer.sp.sqlite;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.velbetec.common.SpLog;
 import com.velbetec.speechtrainer.sqlite.DBUtils;
@@ -21,6 +23,47 @@
 {
     private static final String TAG = "SQLITE_TABLE_HELPER";
     private Context mContext;
+
+    // Columns after each table's primary key. The create statements are built from these lists and
+    // the upgrade compares them with the existing tables, so a column added to a list reaches both
+    // new and upgraded databases. Key columns stay out because ADD COLUMN cannot add them.
+    private static final String[] UNITS_COLUMNS =
+    {
+        "Name TEXT", "Type TEXT", "Level TEXT", "Version TEXT", "Free INTEGER", "SortOrder INTEGER",
+        "UnitSize INTEGER", "PosterUrl TEXT", "AverageScore REAL", "Coverage REAL"
+    };
+
+    private static final String[] CATEGORIES_COLUMNS =
+    {
+        "TabName TEXT", "DisplayName TEXT", "Description TEXT", "ImageURL TEXT", "StartLevel INTEGER",
+        "EndLevel INTEGER", "UnlockedUnits INTEGER", "FreeUnits INTEGER", "Color TEXT", "OrderIndex INTEGER"
+    };
+
+    private static final String[] CATEGORIES_INFO_COLUMNS =
+    {
+        "LevelIndex INTEGER", "LevelTimestamp BIGINT"
+    };
+
+    private static final String[] SPEAKING_SESSION_COLUMNS =
+    {
+        "UnitId INTEGER", "UnitLevel INTEGER", "SessionTime INTEGER", "DialogNumber INTEGER",
+        "DialogGrade DOUBLE", "NumOfSentences INTEGER"
+    };
+
+    private static final String[] SESSION_SENTENCE_COLUMNS =
+    {
+        "SessionId INTEGER", "NodeId INTEGER", "Grade INTEGER", "RankLevel INTEGER"
+    };
+
+    private static final String[] LISTENING_SESSION_COLUMNS =
+    {
+        "UnitId INTEGER", "UnitLevel INTEGER", "Questions INTEGER", "Answers INTEGER", "SessionTime INTEGER"
+    };
+
+    private static final String[] RANKING_COLUMNS =
+    {
+        "RankLevel INTEGER", "RankAchivedTime INTEGER"
+    };
 
     public SqliteTableHelper(Context ctx)
     {
@@ -45,43 +88,22 @@
     public void updateTables(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         SpLog.i(TAG, String.format("upgrading db. old version %d, new version %d", oldVersion, newVersion));
-        // Stage for schema 9 and below: it adds the category tables and any columns that older
-        // Categories or SpeakingSession tables lack.
-        if (oldVersion <= 9)
-        {
-            //upgrade to 10
-            SpLog.i(TAG, "Upgrading to schema 10...");
-            createCategoriesTable(db);
-            createUnitsCategoriesTable(db);
-            createCategoriesInfoTable(db);
-
-            // CREATE TABLE IF NOT EXISTS leaves an existing older table with its old columns, so
-            // missing columns are added one by one. Each ALTER is guarded by a contains check
-            // because ADD COLUMN fails if the column already exists, and a null column list skips
-            // the ALTER entirely.
-            List<String> colsCat = DBUtils.getColumns(db,"Categories");
-            List<String> colsSpeakingSessions = DBUtils.getColumns(db,"SpeakingSession");
-
-            if ((colsCat !=null) && (!colsCat.contains("OrderIndex")))
-                db.execSQL("ALTER TABLE Categories ADD COLUMN OrderIndex INTEGER;");
-            if ((colsSpeakingSessions !=null) && (!colsSpeakingSessions.contains("DialogNumber")))
-                db.execSQL("ALTER TABLE SpeakingSession ADD COLUMN DialogNumber INTEGER;");
-            if ((colsSpeakingSessions !=null) && (!colsSpeakingSessions.contains("DialogGrade")))
-                db.execSQL("ALTER TABLE SpeakingSession ADD COLUMN DialogGrade DOUBLE;");
-            if ((colsSpeakingSessions !=null) && (!colsSpeakingSessions.contains("NumOfSentences")))
-                db.execSQL("ALTER TABLE SpeakingSession ADD COLUMN NumOfSentences INTEGER;");
-
-            // Bumping the version lets the next stage run in the same call. For example, 9 becomes
-            // 10, enters the stage for 10, and ends at 11. Any version at or below 10 reaches the
-            // second stage.
-            oldVersion++;
-        }
-
-        // Stage for schema 10: it empties Units and UnitsCategories and removes the metadata id
-        // and version preference keys that VelbeTecSqliteConnection.onCreate seeds.
+        // The structure is brought up to date first, whatever the old version. Every create uses
+        // IF NOT EXISTS, so tables the database already has are left alone and missing ones, such
+        // as the category tables before schema 10 or Ranking, are created with all their columns.
+        createTables(db);
+
+        // CREATE TABLE IF NOT EXISTS leaves an existing older table with its old columns, so each
+        // table is compared with its column list and the missing columns are added.
+        addMissingColumns(db);
+
+        // Stage for schema 10 and below: it empties Units and UnitsCategories and removes the
+        // metadata id and version preference keys that VelbeTecSqliteConnection.onCreate seeds.
+        // Both tables are sure to exist here because createTables ran above.
         if (oldVersion <= 10)
         {
             //upgrade to 11
+            SpLog.i(TAG, "Resetting unit metadata for schema 11...");
             db.delete("Units", null, null);
             db.delete("UnitsCategories", null, null);
 
@@ -90,13 +112,7 @@
             edt.remove(VelbeTecSqliteConnection.METADATA_ID);
             edt.remove(VelbeTecSqliteConnection.METADATA_VERSION);
             edt.commit();
-
-            oldVersion++;
         }
-
-        // This runs after every upgrade whatever the old version, so databases from before Ranking
-        // existed gain it. When the table is already there, the call does nothing.
-        createRankingTable(db);
     }
 
     @Override
@@ -107,18 +123,59 @@
             db.delete(table, null, null);
     }
 
+    private void addMissingColumns(SQLiteDatabase db)
+    {
+        // UnitsCategories and ServerMessages hold only key columns, which ADD COLUMN cannot add,
+        // so they have nothing to repair.
+        addMissingColumns(db, "Units", UNITS_COLUMNS);
+        addMissingColumns(db, "Categories", CATEGORIES_COLUMNS);
+        addMissingColumns(db, "CategoriesInfo", CATEGORIES_INFO_COLUMNS);
+        addMissingColumns(db, "SpeakingSession", SPEAKING_SESSION_COLUMNS);
+        addMissingColumns(db, "SessionSentence", SESSION_SENTENCE_COLUMNS);
+        addMissingColumns(db, "ListeningSession", LISTENING_SESSION_COLUMNS);
+        addMissingColumns(db, "Ranking", RANKING_COLUMNS);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columnDefinitions)
+    {
+        // A null column list skips the table entirely. Each ALTER is guarded because ADD COLUMN
+        // fails if the column already exists.
+        List<String> existing = DBUtils.getColumns(db, table);
+        if (existing == null)
+            return;
+
+        for (String definition : columnDefinitions)
+        {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!containsIgnoreCase(existing, name))
+            {
+                SpLog.i(TAG, String.format("adding column %s to table %s", name, table));
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition + ";");
+            }
+        }
+    }
+
+    // SQLite column names are case-insensitive, so the check must be too.
+    private static boolean containsIgnoreCase(List<String> names, String name)
+    {
+        for (String existingName : names)
+        {
+            if (name.equalsIgnoreCase(existingName))
+                return true;
+        }
+        return false;
+    }
+
     private void createUnitsMetadataTable(SQLiteDatabase db)
     {
-        db.execSQL("CREATE TABLE IF NOT EXISTS Units (Id INTEGER PRIMARY KEY, Name TEXT, Type TEXT, Level TEXT, Version TEXT, Free INTEGER, SortOrder INTEGER, UnitSize INTEGER, PosterUrl TEXT, AverageScore REAL, Coverage REAL);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS Units (Id INTEGER PRIMARY KEY, " + TextUtils.join(", ", UNITS_COLUMNS) + ");");
     }
 
     private void createCategoriesTable(SQLiteDatabase db)
     {
-        // OrderIndex is part of the fresh definition, matching the column the schema 10 upgrade
-        // adds to older tables.
+        // OrderIndex comes last in CATEGORIES_COLUMNS, so older tables that lack it gain it on upgrade.
         db.execSQL("CREATE TABLE IF NOT EXISTS Categories (" +
-                   "CategoryId INTEGER PRIMARY KEY, TabName TEXT, DisplayName TEXT, Description TEXT, " +
-                   "ImageURL TEXT, StartLevel INTEGER, EndLevel INTEGER, UnlockedUnits INTEGER, FreeUnits INTEGER, Color TEXT, OrderIndex INTEGER);");
+                   "CategoryId INTEGER PRIMARY KEY, " + TextUtils.join(", ", CATEGORIES_COLUMNS) + ");");
     }
 
     private void createUnitsCategoriesTable(SQLiteDatabase db)
@@ -132,25 +189,25 @@
     private void createCategoriesInfoTable(SQLiteDatabase db)
     {
         db.execSQL("CREATE TABLE IF NOT EXISTS CategoriesInfo (" +
-                    "CategoryId INTEGER PRIMARY KEY, LevelIndex INTEGER, LevelTimestamp BIGINT);");
+                    "CategoryId INTEGER PRIMARY KEY, " + TextUtils.join(", ", CATEGORIES_INFO_COLUMNS) + ");");
     }
 
 
     private void createSpeakingSessionsTable(SQLiteDatabase db)
     {
-        // DialogNumber, DialogGrade and NumOfSentences are the same columns the upgrade adds to
-        // older SpeakingSession tables.
-        db.execSQL("CREATE TABLE IF NOT EXISTS SpeakingSession (SessionId INTEGER PRIMARY KEY, UnitId INTEGER, UnitLevel INTEGER, SessionTime INTEGER, DialogNumber INTEGER, DialogGrade DOUBLE, NumOfSentences INTEGER);");
+        // DialogNumber, DialogGrade and NumOfSentences are in SPEAKING_SESSION_COLUMNS, so older
+        // SpeakingSession tables that lack them gain them on upgrade.
+        db.execSQL("CREATE TABLE IF NOT EXISTS SpeakingSession (SessionId INTEGER PRIMARY KEY, " + TextUtils.join(", ", SPEAKING_SESSION_COLUMNS) + ");");
     }
 
     private void createSessionsSentencesTable(SQLiteDatabase db)
     {
-        db.execSQL("CREATE TABLE IF NOT EXISTS SessionSentence (SentenceId INTEGER PRIMARY KEY, SessionId INTEGER, NodeId INTEGER, Grade INTEGER, RankLevel INTEGER);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS SessionSentence (SentenceId INTEGER PRIMARY KEY, " + TextUtils.join(", ", SESSION_SENTENCE_COLUMNS) + ");");
     }
 
     private void createListeningSessionsTable(SQLiteDatabase db)
     {
-        db.execSQL("CREATE TABLE IF NOT EXISTS ListeningSession (SessionId INTEGER PRIMARY KEY, UnitId INTEGER, UnitLevel INTEGER, Questions INTEGER, Answers INTEGER, SessionTime INTEGER);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS ListeningSession (SessionId INTEGER PRIMARY KEY, " + TextUtils.join(", ", LISTENING_SESSION_COLUMNS) + ");");
     }
 
     private void createServerMessagesTable(SQLiteDatabase db)
@@ -161,6 +218,6 @@
     private void createRankingTable(SQLiteDatabase db)
     {
         // Ranking has no primary key, so duplicate rank rows are allowed.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Ranking (RankLevel INTEGER, RankAchivedTime INTEGER);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS Ranking (" + TextUtils.join(", ", RANKING_COLUMNS) + ");");
     }
 }
